When the selection is full and the user taps an already-selected image to unselect it, only the button labels update. With a limit of one, the preview and done buttons stay white and clickable with no images selected. Done then returns OK with nothing chosen. The buttons should reflect the new count.

The item click handler has two routes for unselecting an image. Below the limit, the image is removed from Bimp.tempSelectBitmap and refreshViewData runs afterwards. That method sets both labels, text colours, the pressed state and clickability from the current count. At the limit (size >= SelectPhotoUtils.num), the handler calls removeOneData and returns early, so refreshViewData never runs. removeOneData only rewrites the done label and sets the preview text to "预览(" + size + ")". Pressed state, clickability and colours stay as they were.

Take a limit of one with one image selected. Tapping that image again takes the limit route and removes it. The preview button then reads "预览(0)" and keeps white text, the pressed look and clickability, and so does done. Tapping done closes the picker and returns RESULT_OK with an empty selection. The idle state should have appeared: "预览", grey text, not clickable. With a limit of three and three selected, the stale state is harmless because the count stays above zero. The label path still diverges from refreshViewData, though.

I could add a refreshViewData call in the click handler after a successful removal. But removeOneData already promises to update the buttons. Having it delegate to refreshViewData puts every button update in one method and fixes any future caller too. Its two hand-written setText calls go away, because refreshViewData sets the same done text and a preview text that only differs at zero ("预览" instead of "预览(0)"). The comment on removeOneData and the example comment in the click handler both need to describe the new behaviour.

The return value stays the same, so the limit toast still appears only when nothing was removed. The toggle and chooseBt reset in the handler are unchanged. A test should select one image with num set to one, tap it again, and check that both buttons are unclickable, preview reads "预览" and the selection is empty. A second test should check that tapping a fourth image at a limit of three still shows the toast and leaves three selected.

@@ -156,7 +156,9 @@
 						// This check runs before isChecked, so when the list is full every tap
 						// resets the toggle. Example with num 3 and three images selected: tapping
 						// one of the selected images removes it (count 2); tapping a fourth image
-						// finds nothing to remove and shows the limit toast.
+						// finds nothing to remove and shows the limit toast. A removal here also
+						// refreshes the buttons, so with num 1 unselecting the only image leaves
+						// preview and done unclickable.
 						if (Bimp.tempSelectBitmap.size() >= SelectPhotoUtils.num) {
 							toggleButton.setChecked(false);
 							chooseBt.setVisibility(View.GONE);
@@ -234,14 +236,13 @@
 	}
 
 	/**
-	 * Returns true only when the image was selected and has now been removed; it updates both
-	 * button labels.
+	 * Returns true only when the image was selected and has now been removed; it then refreshes
+	 * both buttons through refreshViewData, including their clickability when the list empties.
 	 */
 	private boolean removeOneData(ImageItem imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			done_button.setText(SelectPhotoUtils.getPreViewContent());
-			preview.setText("预览(" + Bimp.tempSelectBitmap.size() + ")");
+			refreshViewData();
 			return true;
 		}
 		return false;
